The execution context repeats the same bookkeeping in many places. Every execution path spells out by hand that a failure sets the update count to the exception value. The "statement already registered" error is built twice. Before calling the batch runner, callers check for a pending batch that the runner already tolerates being absent. The vendor runtime part resets its batch statement twice, and its default-type overloads are written in two different ways. I want this reduced to one form each, so new execution paths cannot drift from the existing ones. Behaviour, error texts and update counts must stay exactly as they are.

The class runs profile statements in two ways. One is the reference path, through registerStatement, executeUpdate, executeQuery and executeBatch. The other is the vendor path, through the inner OracleContext, whose prepare, oracleExecuteUpdate, oracleExecuteQuery, the commit and savepoint helpers, and its own executeBatch and clearBatch serve generated code. Both paths keep the same shared state: m_updateCount, m_warnings, m_stmt and the pending m_batch. Each of them repeats a few small protocols by hand.

The most visible repetition is the failure bookkeeping. executeUpdate, executeQuery, the outer executeBatch, oracleExecuteUpdate and oracleExecuteQuery each end with a catch block that sets m_updateCount to EXCEPTION_COUNT and rethrows. That makes five copies of a rule that is really one: after a failed execution, getUpdateCount reports -3. I want that rule stated once. A lambda-based "run and record" wrapper would be neater, but the file uses no lambdas and I do not want to lean on a language level it does not already show. So I will add a small private method, failed, that records EXCEPTION_COUNT and hands the exception back, and each catch becomes throw failed(e). The try blocks stay where they are, so what they cover is unchanged, and the exception object thrown is the same instance.

The second repetition is the RUN-0003 error. registerStatement and the inner prepare both build the same SQLException from RuntimeErrors.getMessage and getSQLState, with the same key. The two guards differ in what they test. registerStatement checks only m_stmt, while prepare checks m_ps or m_stmt. I keep those conditions exactly as they are and factor only the raising into a static raiseStatementPending, in the style of the RuntimeRefErrors.raise_ calls just above it. The message and SQL state come from the same two calls, so callers see an identical exception.

The third point concerns the guards around the batch runner. executeUpdate and executeQuery write "if (m_batch != null) executeBatch();". prepare, oracleCommit, oracleRollback, oracleSetSavepoint and oracleRollbackToSavepoint write the same guard with ExecutionContext.this. The outer executeBatch starts by copying m_batch, nulling it, and returning null when the copy is null, before it touches m_updateCount. A call with no pending batch therefore does nothing at all, and each guard only restates a check the runner already makes. I will drop the guards and call the runner directly. In prepare I add a short comment saying it runs the pending batch, if any, so the unconditional call does not read as if it always does work.

I considered a dedicated helper such as a "flush" method instead of calling executeBatch directly. It would mostly exist to hide the ExecutionContext.this qualifier. That qualifier is needed because OracleContext has its own executeBatch, and an unqualified call would run only the inner one without clearing m_batch. I prefer to keep the qualified call visible, since it makes plain which runner is meant, and adding another name for the same operation would not remove any duplication.

The NEW_BATCH branch of executeUpdate calls pending.executeBatch() directly and sets m_batchCounts without touching m_updateCount. That behaviour differs on purpose: it ends with NEW_BATCH_COUNT, not EXEC_BATCH_COUNT. I leave it alone.

Inside OracleContext, executeBatch and clearBatch both begin with the same three lines. They take m_batchPs, null it, and zero m_batchRows. I will move these into a private takeBatch that returns the detached statement. clearBatch also clears m_batch when it points at this context. It did that after the reset, and it still will, so the order of effects is unchanged. The try/finally that releases the statement under m_batchTag stays in each method because the operation inside differs: executeBatch versus clearBatch.

The last inconsistency is in the prepare overloads. prepareOracleBatchableStatement's short form already delegates to its long form with TYPE_FORWARD_ONLY and CONCUR_READ_ONLY. prepareOracleStatement and prepareOracleCall instead call prepare directly with those defaults, and the call variant repeats the cast. I will make their short forms delegate to their long forms too, so the default type and concurrency, and the cast, appear in one place per family. The arguments reaching prepare are identical.

Now the edge cases. Take executeQuery with no pending batch and a statement that succeeds. Today the guard is false, executeRTQuery runs, and m_updateCount becomes QUERY_COUNT (-1). With the new lines, executeBatch is entered, finds m_batch null and returns at once without touching the count, then the query runs and the count becomes -1. If the query throws, both versions leave -3 and rethrow the same exception.

Take executeUpdate with batching off and a pending batch whose run fails. Today the guard is true, and the outer executeBatch sets -3 and rethrows. executeUpdate's catch then sets -3 again and rethrows. With the new lines both catches go through failed, and the result is the same -3 with the same exception.

A less obvious case is the timing of m_batch. The outer executeBatch nulls m_batch before running, whether or not the call came through a guard. Dropping the guard therefore cannot leave m_batch set where it used to be cleared, or the reverse.

For clearBatch on a context whose m_batchPs is already null while m_batch still equals this, the old code nulled m_batch and returned. The new code does the same, because takeBatch returns null, the m_batch check runs next, and then the early return applies.

A test should pin down the things a refactor like this could quietly break. After a failing update, query or batch, getUpdateCount must be EXCEPTION_COUNT. A second registerStatement without releaseStatement must raise an exception carrying the RUN-0003 message and state, and so must a vendor prepare while a statement is still held. Commit and rollback through OracleContext must run the queued rows, with no error when nothing is queued. executeBatch with nothing pending must still return null. The existing batching tests already expect NEW_BATCH_COUNT and ADD_BATCH_COUNT and check getBatchUpdateCounts after a run, and they should pass unchanged.

Nothing public changes. The constants, the getters, every public method signature and the OracleContext API stay as they are. The new members are private, so code generated for either runtime and the connection context's close call are unaffected.

@@ -106,9 +106,7 @@
   {
     if (ctx == null) RuntimeRefErrors.raise_NULL_CONN_CTX();
     if (ctx.isClosed()) RuntimeRefErrors.raise_CLOSED_CONNECTION();
-    if (m_stmt != null)
-      throw new SQLException(RuntimeErrors.getMessage("RUN-0003"),
-                             RuntimeErrors.getSQLState("RUN-0003"));
+    if (m_stmt != null) raiseStatementPending();
     ConnectedProfile profile = ctx.getConnectedProfile(profileKey);
     RTStatement stmt = null;
     if (m_batch != null) {
@@ -146,14 +144,13 @@
           m_updateCount = NEW_BATCH_COUNT;
         }
       } else {
-        if (m_batch != null) executeBatch();
+        executeBatch();   // runs the pending batch, if any
         m_updateCount = stmt.executeUpdate();
       }
       m_warnings = stmt.getWarnings();
     }
     catch (SQLException e) {
-      m_updateCount = EXCEPTION_COUNT;
-      throw e;
+      throw failed(e);
     }
     return m_updateCount;
   }
@@ -165,15 +162,14 @@
   {
     RTStatement stmt = m_stmt;
     try {
-      if (m_batch != null) executeBatch();
+      executeBatch();   // runs the pending batch, if any
       RTResultSet rs = stmt.executeRTQuery();
       m_updateCount = QUERY_COUNT;
       m_warnings = stmt.getWarnings();
       return rs;
     }
     catch (SQLException e) {
-      m_updateCount = EXCEPTION_COUNT;
-      throw e;
+      throw failed(e);
     }
   }
 
@@ -200,10 +196,27 @@
       m_updateCount = EXEC_BATCH_COUNT;
     }
     catch (SQLException e) {
-      m_updateCount = EXCEPTION_COUNT;
-      throw e;
+      throw failed(e);
     }
     return m_batchCounts;
+  }
+
+  /**
+   * Marks the last execution as failed and gives back its exception, to be thrown.
+   */
+  private SQLException failed(SQLException e)
+  {
+    m_updateCount = EXCEPTION_COUNT;
+    return e;
+  }
+
+  /**
+   * Raised when a statement is registered or prepared while another one is not released.
+   */
+  private static void raiseStatementPending() throws SQLException
+  {
+    throw new SQLException(RuntimeErrors.getMessage("RUN-0003"),
+                           RuntimeErrors.getSQLState("RUN-0003"));
   }
 
   /**
@@ -250,7 +263,10 @@
 
     public oracle.jdbc.OraclePreparedStatement prepareOracleStatement(ConnectionContext cc,
         String tag, String sql) throws SQLException
-    { return prepare(cc, tag, sql, false, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY); }
+    {
+      return prepareOracleStatement(cc, tag, sql, ResultSet.TYPE_FORWARD_ONLY,
+                                    ResultSet.CONCUR_READ_ONLY);
+    }
 
     public oracle.jdbc.OraclePreparedStatement prepareOracleStatement(ConnectionContext cc,
         String tag, String sql, int type, int concurrency) throws SQLException
@@ -259,8 +275,8 @@
     public oracle.jdbc.OracleCallableStatement prepareOracleCall(ConnectionContext cc,
         String tag, String sql) throws SQLException
     {
-      return (oracle.jdbc.OracleCallableStatement)
-        prepare(cc, tag, sql, true, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+      return prepareOracleCall(cc, tag, sql, ResultSet.TYPE_FORWARD_ONLY,
+                               ResultSet.CONCUR_READ_ONLY);
     }
 
     public oracle.jdbc.OracleCallableStatement prepareOracleCall(ConnectionContext cc,
@@ -296,10 +312,8 @@
         String sql, boolean call, int type, int concurrency) throws SQLException
     {
       if (cc.isClosed()) RuntimeRefErrors.raise_CLOSED_CONNECTION();
-      if (m_ps != null || m_stmt != null)
-        throw new SQLException(RuntimeErrors.getMessage("RUN-0003"),
-                               RuntimeErrors.getSQLState("RUN-0003"));
-      if (m_batch != null) ExecutionContext.this.executeBatch();
+      if (m_ps != null || m_stmt != null) raiseStatementPending();
+      ExecutionContext.this.executeBatch();   // runs the pending batch, if any
       oracle.jdbc.OracleConnection conn =
         ((sqlj.runtime.ref.ConnectionContextImpl) cc).getOracleConnection();
       java.sql.PreparedStatement ps = null;
@@ -337,8 +351,7 @@
         m_warnings = m_ps.getWarnings();
       }
       catch (SQLException e) {
-        m_updateCount = EXCEPTION_COUNT;
-        throw e;
+        throw failed(e);
       }
       return m_updateCount;
     }
@@ -383,8 +396,7 @@
         return (oracle.jdbc.OracleResultSet) rs;
       }
       catch (SQLException e) {
-        m_updateCount = EXCEPTION_COUNT;
-        throw e;
+        throw failed(e);
       }
     }
 
@@ -421,27 +433,27 @@
 
     public void oracleCommit(ConnectionContext cc) throws SQLException
     {
-      if (m_batch != null) ExecutionContext.this.executeBatch();
+      ExecutionContext.this.executeBatch();
       cc.getConnection().commit();
     }
 
     public void oracleRollback(ConnectionContext cc) throws SQLException
     {
-      if (m_batch != null) ExecutionContext.this.executeBatch();
+      ExecutionContext.this.executeBatch();
       cc.getConnection().rollback();
     }
 
     public Object oracleSetSavepoint(sqlj.runtime.ref.ConnectionContextImpl cc, String name)
       throws SQLException
     {
-      if (m_batch != null) ExecutionContext.this.executeBatch();
+      ExecutionContext.this.executeBatch();
       return cc.getOracleConnection().oracleSetSavepoint(name);
     }
 
     public void oracleRollbackToSavepoint(sqlj.runtime.ref.ConnectionContextImpl cc, Object savepoint)
       throws SQLException
     {
-      if (m_batch != null) ExecutionContext.this.executeBatch();
+      ExecutionContext.this.executeBatch();
       cc.getOracleConnection().oracleRollback((oracle.jdbc.OracleSavepoint) savepoint);
     }
 
@@ -452,13 +464,23 @@
     }
 
     /**
-     * Runs the queued rows; the batch's statement then goes back to the cache, or is closed.
-     */
-    public int[] executeBatch() throws SQLException
+     * Takes the statement of the pending batch from this context, which then holds no rows;
+     * null if there is none.
+     */
+    private oracle.jdbc.OraclePreparedStatement takeBatch()
     {
       oracle.jdbc.OraclePreparedStatement ps = m_batchPs;
       m_batchPs = null;
       m_batchRows = 0;
+      return ps;
+    }
+
+    /**
+     * Runs the queued rows; the batch's statement then goes back to the cache, or is closed.
+     */
+    public int[] executeBatch() throws SQLException
+    {
+      oracle.jdbc.OraclePreparedStatement ps = takeBatch();
       if (ps == null) return null;
       try {
         return ps.executeBatch();
@@ -470,9 +492,7 @@
 
     public void clearBatch() throws SQLException
     {
-      oracle.jdbc.OraclePreparedStatement ps = m_batchPs;
-      m_batchPs = null;
-      m_batchRows = 0;
+      oracle.jdbc.OraclePreparedStatement ps = takeBatch();
       if (m_batch == this) m_batch = null;
       if (ps == null) return;
       try {
